Tapping a group row while group edit mode is on always opens the "move clips" dialog, even when no clip is selected. If the current group is empty as well, the dialog even claims that all clips will be moved. The tapped row is also disabled until a button is pressed. With nothing selected, the tap should be ignored: no dialog, and the row stays usable.

In edit mode, `onClick` first stores the tapped view in `emptyView` and disables it. It then builds an `AlertDialog` that asks whether to move the selected clips into the tapped group. It picks the message by comparing `selectedGroup.getTags().size()` with `selectedItems.size()`. Equal counts set `refreshing` to true and use the all-clips text. Otherwise the text carries the number of selected clips. Nothing checks whether anything is selected at all, so the dialog appears regardless.

That gap gives two wrong results. If the current group has clips and none is selected, the message offers to move "0" clips. If the current group has no tags and nothing is selected, 0 equals 0, so `refreshing` becomes true and the message says every clip is being moved, when nothing is. Either way the user has to dismiss a dialog that cannot do anything useful. The row also stays disabled until the dialog's buttons re-enable it, which they probably do through the `emptyView` tag.

I will read the selected count once at the top of the edit-mode branch. When it is zero, the handler returns before `emptyView` is assigned or the view is disabled. No dialog is built, `refreshing` is not touched, and the two dialog `trackEvent` calls do not fire, since no dialog was shown. The same local count then feeds both the equality check and the numeric message, so the two always agree.

I considered keeping the dialog and switching to a "nothing selected" message. That would need a new string resource and a third button path, and returning early is simpler. Another option was to check emptiness only inside the equality test. That would still show the "0" dialog and still disable the row, so I rejected it.

Some examples. With 5 tags and 5 selected, the result is the same before and after: `refreshing` is true and the all-clips message is used. With 5 tags and 2 selected, `refreshing` is false and the message carries "2", also unchanged. With 0 tags and 0 selected, the current code sets `refreshing` to true and shows the all-clips message. After the fix, the tap does nothing and the row stays enabled. With 3 tags and 0 selected, the current code shows a "0" message; after the fix it does nothing. Edit-mode-off taps are untouched, and so is the tracking call at the top of `onClick`. A test should cover these cases: tapping with an empty `selectedItems` shows no dialog and leaves the view enabled; equal non-zero counts still choose the all-clips message; unequal counts still print the count. I also need to update the comment above the comparison so it states that a match counts only once at least one clip is selected.

@@ -29,21 +29,28 @@
             ((GroupConsumer)this.parent.listenerRef.get()).onGroupSelected(group);
             this.parent.imageManager.trackEvent("クリップTOP", "クリック", "グループ", group.getAuthor());
         } else {
+            int selectedCount = this.parent.selectedItems.size();
+            // With no clip selected there is nothing to move: the tap is ignored and the row stays
+            // enabled, instead of a dialog offering to move nothing (or, for an empty group, "all").
+            if(selectedCount == 0) {
+                return;
+            }
+
             // The tapped view is kept in emptyView so that the move dialog's button listeners can
             // read its position tag and enable it again.
             this.parent.emptyView = view;
             this.parent.emptyView.setEnabled(false);
             Feed targetGroup = (Feed)this.parent.items.get(position);
             builder = new AlertDialog.Builder((Context)this.parent.contextRef.get());
-            // Equal counts mean every clip of the group is selected: with 5 tags and 5 selected,
-            // refreshing is true and the all-clips message is used; with 2 selected, the message
-            // carries "2".
-            if(this.parent.selectedGroup.getTags().size() == this.parent.selectedItems.size()) {
+            // At least one clip is selected here, so equal counts mean every clip of the group is
+            // selected: with 5 tags and 5 selected, refreshing is true and the all-clips message is
+            // used; with 2 selected, the message carries "2".
+            if(this.parent.selectedGroup.getTags().size() == selectedCount) {
                 this.parent.refreshing = true;
                 builder.setMessage(((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage01) + ((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessageAll2) + targetGroup.getAuthor() + ((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage04));
             } else {
                 this.parent.refreshing = false;
-                builder.setMessage(((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage01) + String.valueOf(this.parent.selectedItems.size()) + ((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage03) + targetGroup.getAuthor() + ((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage04));
+                builder.setMessage(((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage01) + String.valueOf(selectedCount) + ((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage03) + targetGroup.getAuthor() + ((Context)this.parent.contextRef.get()).getString(R.string.GroupListMessage04));
             }
 
             builder.setPositiveButton("OK", this.parent.negativeListener);
